The main menu switches inventories from inside the click itself. Choosing "KOTH List" or "Event Control" opens the next menu, and "Create KOTH" closes the menu and sends its chat message, all while the server is still handling the original inventory click. Bukkit warns that opening or closing inventories during a click event is unsafe. It can leave the old view in a confused state or let the clicked item slip into the player's inventory. All three buttons should finish the click first and then make their change, and nothing should happen if the player has left in the meantime.

Each button in decorate is an InventoryButton with a consumer, and the consumer runs as part of the inventory click. The "KOTH List" button builds a KothListGUI and passes it to plugin.getGuiManager().openGUI. The "Event Control" button does the same with EventControlGUI. The "Create KOTH" button calls p.closeInventory() and then sends the "region.select-first" message. All of this happens synchronously, inside the click handler.

That is the weakness. Bukkit documents that InventoryClickEvent fires in the middle of an inventory modification. Methods that open or close inventories, such as openInventory and closeInventory, should be scheduled for the next tick instead of being called from the handler. If they are called directly, the server finishes the click against a view that has already been replaced or closed. The usual symptoms are a ghost item on the cursor or in the player inventory, a close event for the old menu firing in the middle of the click, and a new menu that flickers or does not open. openGUI probably ends in openInventory, so both opening buttons are affected. The create button is affected through closeInventory.

The fix in this class is to defer each action with Bukkit.getScheduler().runTask(plugin, ...). The click then completes on the current view, and the GUI manager probably cancels it as it does for any button. The menu switch or close follows on the next tick. Bukkit is already imported, so no new import is needed. runTask needs a Plugin, and NexKoth is passed everywhere as the plugin instance, so it is almost certainly the JavaPlugin subclass. That still has to be checked, but it is what the rest of the code assumes. A plain runTask is enough because the whole point is just to get past the current tick, so I do not need runTaskLater with an explicit delay.

One other place could solve this for every menu: openGUI inside the GUI manager could schedule itself. I am keeping the change to this menu's own buttons. Here I can see exactly which actions run inside a click. The manager is probably also called from commands, where an immediate open is correct. Also, closeInventory in the create button is a direct Bukkit call that a fix in the manager would not reach.

Deferring creates an edge case. The player can disconnect between the click and the next tick. Opening an inventory for a player who is gone is pointless at best, so each scheduled task first checks p.isOnline() and returns if the player is offline. The player p is taken from event.getWhoClicked() before scheduling, so the lambda captures the same player as today. KothListGUI and EventControlGUI are now constructed inside the task instead of at click time. That changes only when the object is built, not what is built.

For the create button, the order inside the task stays the same: close the inventory first, then send the message. The existing comment explains that order and that no koth is created, and it stays true, so it moves into the task unchanged. The file header says the create button "closes the inventory and sends" the message. That is still accurate, but it should now also say that all three button actions run one tick after the click, so nobody later moves them back inline. The header also says buttons are added before super.decorate is called, and that stays as it is.

An example. A player clicks slot 11 today. During the click event, openGUI shows the KOTH list, and then the server finishes processing the click on an inventory that is no longer open. After the change, the click on slot 11 completes on the main menu, and one tick later, if the player is still online, the KOTH list opens. Clicking slot 15 today closes the inventory mid-click and sends the message. After the change the click finishes, and on the next tick the inventory closes and the "region.select-first" message arrives. The text is identical. Callers such as KothCommand and EventControlGUI construct MainMenuGUI exactly as before, and nothing about their use changes.

A test should use a mocked server and scheduler. It should click each of the three slots and assert that no inventory open or close happens during the click event, and that after one scheduler tick the right GUI is open or the inventory is closed with the message sent. A second case should disconnect the player before the tick and assert that nothing is opened and no message is sent.

@@ -2,7 +2,8 @@
  * Opens a three-row hub with three buttons in the middle row. One opens the koth list and one
  * opens the event control menu, each as a new instance. The create button opens no menu: it closes
  * the inventory and sends the "region.select-first" message. Buttons are added before the
- * inherited decorate is called.
+ * inherited decorate is called. Every button action runs one tick after the click, because opening
+ * or closing inventories while a click is still being processed is not safe.
  */
 package com.torvilio.nexkoth.inventory.impl;
 
@@ -44,8 +45,15 @@
                         .build())
                 .consumer(event -> {
                     Player p = (Player) event.getWhoClicked();
-                    KothListGUI gui = new KothListGUI(plugin);
-                    plugin.getGuiManager().openGUI(gui, p);
+                    // Switching inventories inside the click handler is unsafe, so the new menu
+                    // opens on the next tick once the click has finished.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        KothListGUI gui = new KothListGUI(plugin);
+                        plugin.getGuiManager().openGUI(gui, p);
+                    });
                 }));
 
         addButton(13, new InventoryButton()
@@ -59,8 +67,15 @@
                         .build())
                 .consumer(event -> {
                     Player p = (Player) event.getWhoClicked();
-                    EventControlGUI gui = new EventControlGUI(plugin);
-                    plugin.getGuiManager().openGUI(gui, p);
+                    // Switching inventories inside the click handler is unsafe, so the new menu
+                    // opens on the next tick once the click has finished.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        EventControlGUI gui = new EventControlGUI(plugin);
+                        plugin.getGuiManager().openGUI(gui, p);
+                    });
                 }));
 
         addButton(15, new InventoryButton()
@@ -74,10 +89,17 @@
                         .build())
                 .consumer(event -> {
                     Player p = (Player) event.getWhoClicked();
-                    // Closing first lets the player read the message in chat; no koth is created
-                    // by this click.
-                    p.closeInventory();
-                    p.sendMessage(plugin.getMessageManager().getMessage("region.select-first"));
+                    // Closing the inventory inside the click handler is unsafe, so it happens on
+                    // the next tick once the click has finished.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!p.isOnline()) {
+                            return;
+                        }
+                        // Closing first lets the player read the message in chat; no koth is created
+                        // by this click.
+                        p.closeInventory();
+                        p.sendMessage(plugin.getMessageManager().getMessage("region.select-first"));
+                    });
                 }));
 
         super.decorate(player);
